When a binding cannot be found, this mapper gives no sign of why. An unknown layout id returns null with no trace. A layout tag that names no layout on R.layout quietly becomes 0. A tag with no "_<n>" suffix, such as "layout/activity", is worse: it throws from the string handling instead of giving 0.

Each of these cases should leave a log message that names the tag or layout id involved. Normal fall-through should be logged only at debug level. A malformed tag should be reported and give 0, like any other unreadable tag.

The mapper has three places where it can answer "nothing" without saying so. The single-view getDataBinder runs a switch over R.layout ids and, past the switch, returns null. The View[] overload always returns null. getLayoutId returns 0 when the tag is null or lacks the "layout/" prefix, and also when the reflective lookup of the name on R.layout fails. All of these outcomes reach the caller as a bare null or 0, so there is nothing to follow when a binding comes back missing.

getLayoutId also has a real gap rather than just a silent one. It calls tag.substring(7, tag.lastIndexOf('_')). The catch only covers ReflectiveOperationException. The "layout/" prefix contains no underscore, so lastIndexOf('_') is either -1 or at least 7. For a tag like "layout/activity" it is -1, and substring(7, -1) throws StringIndexOutOfBoundsException. That exception escapes the method. A caller that gets 0 for every other unreadable tag gets a crash for this one. The comment above the method promises 0 for tags without the prefix and for unknown names, and a tag with no suffix is the same kind of bad input, so it should follow the same rule and be reported.

I will use android.util.Log with a private TAG string. The file already depends on the Android platform through android.view.View, so this adds no new library, only one import. The tag "DataBinderMapperImpl" is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older releases, so the guard calls cannot throw.

Choosing the levels matters more than anything else here. A null from the single-view getDataBinder is the normal way the merged mapper moves on to its other mappers; the existing comment says so. A warning there would fire for every layout that belongs to another module. That message goes to debug, behind Log.isLoggable so the string is not built when nobody listens. It prints the layout id in hex via Integer.toHexString, which cannot fail. Resolving a resource name through the view's Resources could throw for an id from another package, so I avoid it. The View[] overload gets the same debug treatment, and its message also gives the number of views, counting a null array as zero. In getLayoutId, a tag without the "layout/" prefix is not necessarily a mistake, since views are probably tagged by other means too, so that is also debug. A null tag stays silent, because it is the common case of an untagged view.

The two failures that really point at a broken layout get Log.w. One is a tag that has the prefix but no "_<n>" suffix. The other is a name that R.layout has no readable field for. In the second case I pass the caught exception to Log.w so the NoSuchFieldException or IllegalAccessException shows up with its message.

I considered widening the catch to RuntimeException to absorb the substring failure. That would also hide unrelated faults, and it would log the StringIndexOutOfBoundsException instead of saying what is wrong with the tag. Checking the index first is clearer. I compute end from lastIndexOf('_') and, if it is below 7, warn and return 0 before anything touches substring. The name is then cut out once, ahead of the try, so the warning in the catch can quote both the name and the tag. This means the example comment about index 7 and the last underscore moves up next to the substring call, and its wording must stay true. The catch comment gains a clause saying the failure is now logged.

Worked through with values: "layout/activity_main_0" has its last underscore at index 20. The name is "activity_main", the field read succeeds, and the result is the same id as today with nothing logged. "layout/missing_view_0" yields the name "missing_view". getField throws NoSuchFieldException, and the method returns 0 as it does now, but a warning now names "missing_view" and the tag. "layout/activity" throws StringIndexOutOfBoundsException today; afterwards it gives a warning about the missing "_<n>" suffix and returns 0. "layout/_0" has its underscore at 7, so the name is the empty string, getField fails, and the result is 0 with a warning, as before apart from the log.

Nothing else changes for callers. Every id in the switch still gets a fresh binding. Unknown ids still get null, the View[] overload still returns null, and convertBrIdToString is untouched. The one behaviour callers can notice is that a prefixed tag without an underscore now returns 0 instead of throwing.

A test should pin that last case: getLayoutId("layout/activity") returns 0 and does not throw. getLayoutId("layout/activity_main_0") should still equal R.layout.activity_main, and getLayoutId("layout/no_such_layout_0"), getLayoutId("other/activity_main_0") and getLayoutId(null) should all return 0. Under Robolectric, ShadowLog can confirm that the unknown-name and no-suffix cases emit one warning with the DataBinderMapperImpl tag. It can also confirm that a lookup of an unlisted layout id emits nothing above debug.

@@ -7,6 +7,7 @@
  */
 package com.taldavex.payment;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -14,6 +15,8 @@
 import com.taldavex.payment.databinding.*;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG = "DataBinderMapperImpl";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each call builds a new binding on view; a layout id not listed here returns null, which lets
@@ -56,26 +59,51 @@
       // follow its layout name; search by layout id when changing it.
       case R.layout.item_electric_guide: return new ItemGuideBindingImpl(component, view);
     }
+    // Not an error on its own: the merged mapper asks each mapper in turn, so this is debug only.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDataBinder: no binding for layout id 0x" + Integer.toHexString(layoutId));
+    }
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // This mapper builds no binding from several root views, so this always returns null.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDataBinder: multi-view binding not supported for layout id 0x"
+          + Integer.toHexString(layoutId) + " (" + (views == null ? 0 : views.length) + " views)");
+    }
     return null;
   }
 
   @Override
   public int getLayoutId(String tag) {
     // Tags look like "layout/<name>_<n>"; a null tag, or one without the seven-character "layout/"
-    // prefix, yields 0, meaning no layout.
-    if (tag == null || !tag.startsWith("layout/")) return 0;
+    // prefix, yields 0, meaning no layout. A tag without the prefix is logged at debug level only.
+    if (tag == null) return 0;
+    if (!tag.startsWith("layout/")) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getLayoutId: tag \"" + tag + "\" has no layout/ prefix");
+      }
+      return 0;
+    }
+    // A tag with no underscore after the prefix, such as "layout/activity", has no "_<n>" suffix;
+    // it is reported and gives 0 as well.
+    int end = tag.lastIndexOf('_');
+    if (end < 7) {
+      Log.w(TAG, "getLayoutId: tag \"" + tag + "\" has no _<n> suffix");
+      return 0;
+    }
+    // Example: "layout/activity_main_0" takes the text from index 7 up to the last underscore,
+    // "activity_main", then reads the static int field of that name on R.layout. Layout names
+    // that contain underscores still work, because only the last underscore ends the name.
+    String name = tag.substring(7, end);
     try {
-      // Example: "layout/activity_main_0" takes the text from index 7 up to the last underscore,
-      // "activity_main", then reads the static int field of that name on R.layout. Layout names
-      // that contain underscores still work, because only the last underscore ends the name.
-      return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
-      // A name with no such field on R.layout, or a field that cannot be read, also gives 0.
+      // A name with no such field on R.layout, or a field that cannot be read, also gives 0; the
+      // name, the tag and the cause are logged, since the tag then points at no known layout.
+      Log.w(TAG, "getLayoutId: no readable R.layout field \"" + name + "\" for tag \"" + tag + "\"", e);
       return 0;
     }
   }
